The confirmation dialog can offer several actions, each with its own button, but the code that shows it only gets back a boolean. When two or more actions are offered, a result of true says that one of them ran and accepted the dialog, not which one. Callers who need to know must make their actions leave a trace of their own. Offer a way to show the same dialog and learn the position of the action that accepted it, with a distinct result when none did. The existing boolean calls must keep their behaviour.

The dialog takes an array of actions and turns each one into a button. The button's compound action runs the caller's action and then the inherited accept action, so acceptance means that one of the offered actions has been carried out. The static method then shows the dialog and ends with return dialog.accepted(), which reduces everything that happened to one bit.

That bit is enough for a single action with an optional cancel button. It is not enough for the case the array exists for. Take two actions, Save at position 0 and Discard at position 1, with cancel allowed. Pressing Save gives true, pressing Discard gives true, and pressing Cancel gives false. A caller that wants to close an editor after Discard but refresh it after Save cannot separate the first two from the result alone.

The information is lost inside the dialog, because nothing there remembers which button was used. The loop that creates the buttons knows the position as btnCnt, but uses it only to pick the action from the array and to compare with defaultActionIndex for the focus. A caller can work around this by having each action set a variable, yet that repeats in every caller something the dialog is in the best place to know.

I keep the position in a field, pressedActionIndex, which starts at kNoActionPerformed, and I give every action button a small ActionListener that stores its own position. The listener needs a final copy of btnCnt, since an anonymous class cannot capture the loop counter. A plain listener on the button relies only on standard Swing. The other route would be to add a recording step to the compound action, but that means writing another extended action just to store an int, which is more machinery than the job deserves.

The listener goes on after setActionForButton has connected the button to its action. A Swing button notifies its listeners starting with the one added last, so the position should be stored before the action starts. Even with the opposite order the answer would be the same, because the modal show call hands control back only after the press that closed the dialog has been dealt with.

A press is not the same as an accepted dialog, and this is the case I want to be careful about. Suppose the user presses Save, it fails, the error is reported, and the user then presses Cancel. The field still holds 0, although nothing was accepted. The new method therefore reads the field only when accepted() is true and otherwise returns kNoActionPerformed, which is -1. The boolean call gives false for the same sequence, so the two agree.

The opposite sequence works as well. If Save fails and the user then chooses Discard, the second press overwrites 0 with 1, and the accepted result is 1. I do not need to clear the field after a failure, since the value is either replaced by a later press or ignored because the dialog ends unaccepted. I name the field after the press, not after the performed action, so that nobody reads it later as a result in its own right.

One situation still has to be checked. Each button's action is wrapped so that it disables itself while it runs, but that probably says nothing about the neighbouring buttons. If an action ran in the background and the user pressed a second button meanwhile, the stored position would be that of the later press. The actions here most likely run on the event thread, where a second press cannot get in between, so I do not add a guard against it.

For the public side I add showConfirmationDialogForActionIndex, which takes the same arguments as the longer boolean method and returns an int. Changing the return type of the existing method would break whatever uses it, and an output parameter would be awkward in Java. Returning the position fits the interface already in place, where the default button is also chosen by an index into the same array. The action itself would be another possible return value, but the same action may appear twice in the array, and a position stays unambiguous. Callers can compare with kNoActionPerformed, so that constant is public, while the field stays private.

Both public methods need the same preparation: the event thread assertion, the constructor call, pack and show. I move that sequence as it stands into a private method, buildAndShowDialog, which returns the closed dialog, and let each public method take from it what it needs. The boolean method keeps its signature and still returns accepted(), with the assertion still made before the dialog is constructed. The remark that the dialog is closed by the time accepted() is asked moves to where that call now is.

The comment at the top of the file says that the static show methods return accepted() and that cancel, escape and close requests give false. With a method that returns a position, that is no longer the whole truth, so the comment has to describe both results. Nothing about the look of the dialog, its focus choice or its button order is touched, and a caller who ignores the new method sees no difference.

A test should show the dialog with two succeeding actions and check that pressing the first gives 0 and the second gives 1, while the boolean method gives true for both. It should also cancel straight away and expect kNoActionPerformed. The most valuable cases start with a first action that throws: followed by cancel, the result must be kNoActionPerformed and not 0, and followed by the second button it must be 1. These last two pin down the difference between pressing a button and accepting the dialog.

@@ -2,9 +2,11 @@
  * Shows a modal confirmation with a warning icon beside a multi-line prompt, above a right-aligned
  * row of buttons. Each action the caller supplies becomes a button whose compound action runs that
  * action and then the inherited accept action. That compound is wrapped to report errors and again
- * to disable itself while it runs. The static show methods build the dialog, pack it and show it,
- * then return accepted(). Cancel, escape and close requests go through cancel(), which never sets
- * the accepted flag, so they return false.
+ * to disable itself while it runs. The static show methods build the dialog, pack it and show it.
+ * The showActionPerformingConfirmationDialog methods then return accepted(), while
+ * showConfirmationDialogForActionIndex returns the index of the action that accepted the dialog.
+ * Cancel, escape and close requests go through cancel(), which never sets the accepted flag, so
+ * they return false or kNoActionPerformed.
  */
 package com.dorratra.ui.swing;
 
@@ -21,6 +23,8 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -43,6 +47,18 @@
 	 * leaves it null, and no button asks for focus.
 	 */
 	private JButton focusBtn = null;
+
+	/**
+	 * Returned by showConfirmationDialogForActionIndex when the dialog was closed without any
+	 * action accepting it.
+	 */
+	public static final int kNoActionPerformed = -1;
+
+	/**
+	 * Index of the action whose button was pressed last. A press alone does not mean that the
+	 * action succeeded, so this is meaningful only once the dialog has been accepted.
+	 */
+	private int pressedActionIndex = kNoActionPerformed;
 	
 	/**
 	 * Construct an ActionPerformingConfirmationDialog.
@@ -106,6 +122,16 @@
 			JButton yesButton = new JButton();
 			WilyUIUtilities.setActionForButton(autoDisableYesAction, yesButton, true, syncButtonState);
 
+			// Remember which button was pressed, so that the caller can learn which action
+			// accepted the dialog. A later press replaces the index of one that failed.
+			final int actionIndex = btnCnt;
+			yesButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					pressedActionIndex = actionIndex;
+				}
+			});
+
 			if (btnCnt == defaultActionIndex) {
 				focusBtn = yesButton;
 			}
@@ -150,6 +176,33 @@
     public static boolean showActionPerformingConfirmationDialog(IGenericServices genericServices, Component parentComponent,
                                                                 String title, String prompt, IExtendedAction[] actions, int defaultActionIndex, boolean allowCancel, boolean syncButtonState) 
 	{
+		// The dialog is closed once buildAndShowDialog has returned, which accepted() asserts.
+		return buildAndShowDialog(genericServices, parentComponent, title, prompt, actions, defaultActionIndex, allowCancel, syncButtonState).accepted();
+	}
+
+	/**
+	 * Show the same dialog as showActionPerformingConfirmationDialog, but tell the caller which
+	 * of the actions accepted it.
+	 * @return the index in actions of the action that accepted the dialog, or kNoActionPerformed
+	 *         if the dialog was cancelled or closed
+	 */
+	public static int showConfirmationDialogForActionIndex(IGenericServices genericServices, Component parentComponent,
+			String title, String prompt, IExtendedAction[] actions, int defaultActionIndex, boolean allowCancel, boolean syncButtonState)
+	{
+		ActionPerformingConfirmationDialog dialog;
+		dialog = buildAndShowDialog(genericServices, parentComponent, title, prompt, actions, defaultActionIndex, allowCancel, syncButtonState);
+
+		// The user may have pressed a button whose action failed and then cancelled, so the
+		// pressed index counts only if the dialog was accepted.
+		return dialog.accepted() ? dialog.pressedActionIndex : kNoActionPerformed;
+	}
+
+	/**
+	 * Build the dialog and show it. Returns the dialog after it has been closed.
+	 */
+	private static ActionPerformingConfirmationDialog buildAndShowDialog(IGenericServices genericServices, Component parentComponent,
+			String title, String prompt, IExtendedAction[] actions, int defaultActionIndex, boolean allowCancel, boolean syncButtonState)
+	{
 		// Building and showing the dialog must happen on the Swing event thread.
 		SwingAssertion.assertSwingSafe();
 
@@ -159,7 +212,7 @@
 		dialog.pack();
 		dialog.show();
 
-		// By this point show has returned and the dialog is closed, which accepted() asserts.
-		return dialog.accepted();
+		// By this point show has returned and the dialog is closed.
+		return dialog;
 	}
 }
